Directory totals are always printed as raw byte counts. For a backup catalog that quickly means ten- and twelve-digit numbers, which are hard to scan when you are looking for the big directories. The aggregator should be able to print sizes the way `du -h` does, in 1024-based units such as `1.5K`, `12M` or `3.0G`, when whoever constructs it asks for that. Existing construction with a prefix and depth must behave exactly as now: plain byte counts, same lines, same order. The summing stays in bytes either way.

The aggregator keeps running byte totals in `pathSize` and sends every finished directory, and the prefix total at `close()`, through `printLine`. That method prints the `long` as is, then a tab, then the path. The size column therefore has no form other than a raw byte count. The only existing constructor takes a prefix and a depth limit, so callers have no way to ask for anything else. The main program builds the aggregator with just those two arguments, and its output must not change.

All printing already goes through `printLine`, so that is the one point where the number becomes text. I will keep a `humanReadable` flag on the instance and choose the formatting there. The sums in `pathSize` stay untouched and exact, and only the rendering differs. Converting sizes earlier, in `process` or `reduceTo`, would lose precision as the values are added up toward the root. Those methods should not care how the output looks anyway.

For the constructor, I will leave the existing two-argument one exactly as it is. A new three-argument constructor calls `this(prefix, maxDepth)` and then sets the flag. The field defaults to false, so the two-argument form gives byte counts as today. This also avoids touching the setup logic for `prefixLength`, the seeded zeros and `limitLength`.

The formatting follows the usual `du -h` habits. Below 1024 the plain number is printed with no suffix, since "512" is already short. Above that, the value is divided by 1024 and the unit letter moves along "KMGTPE". Values under ten units get one decimal place and larger ones are rounded to whole units. To format the decimal I use `String.format` with `Locale.ROOT`. Otherwise a German or French default locale would print "1,5K", and a comma in the size column would hurt anyone who parses the tab-separated output. That is why `java.util.Locale` has to be imported.

Rounding needs care at two boundaries. First, the loop divides while the value is at least 1023.5 rather than 1024. Otherwise a value such as 1023.6K would be rounded up and shown as "1024K" when it should read "1.0M". Second, the switch to whole numbers happens at 9.95 rather than 10. Otherwise 9.96 would go through "%.1f" and print as "10.0" instead of "10". The loop also stops at the last unit letter, so even `Long.MAX_VALUE` (about 8E) cannot run past "E". Negative sizes are not expected, since the caller passes `st_size` or 0. If one did arrive, it would fall into the below-1024 branch and print unchanged.

Some examples, with prefix "" and the flag on. A file of 1536 bytes under /a currently prints "1536\t/a". With the new code it prints "1.5K\t/a". Sizes of 5 then 3 under /a/b and /a print "5", "8", "8", exactly as before, because nothing is at least 1024. A directory totalling 12582912 bytes prints "12M". A total of 1048166 bytes first becomes 1023.599… in K; that is at least 1023.5, so it is divided again to about 0.9996M and shown as "1.0M". With the flag off, all of these print the same digits as now, because `Long.toString` of the size is what `System.out.print(long)` already produced.

Apart from `printLine`, the field and the new constructor, the class comment should mention the two output forms so that the unit-based form is not a hidden mode. The comment in `process` describing "5 /a/b" and "8 /" is still accurate for the default form and can stay. Wiring a command-line switch into the main program to pass `true` is a separate step and not part of this class.

A test should pin down the formatter boundaries: 0, 1023 (raw), 1024 ("1.0K"), 10188 (9.949K, so "9.9K"), 10189 (9.950K, so "10K"), 1048166 ("1.0M") and `Long.MAX_VALUE` ("8.0E"). It should also confirm that the formatted text uses a dot under a comma-decimal default locale. Finally, it should check that a two-argument aggregator prints exactly the byte counts it prints today, for the /a/b and /a example above.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Prints a size total for every directory, deepest first. Input paths must arrive with each
  * subtree contiguous. pathSize[d] holds the running total of lastPath's ancestor at depth d, so it
- * always has lastPath.getLength()+1 entries.
+ * always has lastPath.getLength()+1 entries. Totals print as plain byte counts, or in 1024-based
+ * units such as "1.5K" or "12M" when human-readable output is requested.
  */
 public class SizeAggregator {
     
@@ -70,6 +72,7 @@
     private List<Long> pathSize;
     private int prefixLength;
     private int limitLength;
+    private boolean humanReadable;
     
     public SizeAggregator(String prefix, int maxDepth) {
         lastPath = new Path(prefix);
@@ -82,6 +85,12 @@
         // limitLength stays -1 for unlimited depth.
         if (maxDepth >= 0)
             limitLength = lastPath.getLength() + maxDepth;
+    }
+    
+    public SizeAggregator(String prefix, int maxDepth, boolean humanReadable) {
+        this(prefix, maxDepth);
+        // Only the printed numbers change; totals are still summed in bytes.
+        this.humanReadable = humanReadable;
     }
     
     public void process(String path, long size) {
@@ -114,9 +123,26 @@
     }
 
     private void printLine(Path path, long size) {
-        System.out.print(size);
+        System.out.print(humanReadable ? formatSize(size) : Long.toString(size));
         System.out.print("\t");
         System.out.println(path.toString());
     }
+
+    private static String formatSize(long size) {
+        if (size < 1024)
+            return Long.toString(size);
+        String units = "KMGTPE";
+        double value = size;
+        int unit = -1;
+        // Step up at 1023.5 so rounding never shows "1024K" instead of "1.0M".
+        while (unit < units.length() - 1 && value >= 1023.5) {
+            value /= 1024;
+            ++unit;
+        }
+        // One decimal below ten units, whole units above, as du -h does.
+        String text = (value < 9.95) ? String.format(Locale.ROOT, "%.1f", value)
+                : Long.toString(Math.round(value));
+        return text + units.charAt(unit);
+    }
     
 }
